Replies to audio chunk uploads are written into the message's AudioContent in the order they arrive. A reply for an earlier chunk that arrives late therefore rolls back the sequence number, token and recognized text that a later chunk has already set, and the message can end up with outdated values. The content should always reflect the furthest chunk answered so far. Text from a late reply should count only while no later chunk has supplied any. The caller's callback should still fire for every reply, but a late one should deliver the newer text when there is one.

Each recorded chunk goes out through audioService.uploadAudioData with its own PartialUploadCallback, and the message is returned before the upload finishes. Several uploads for one recording can therefore be in flight together. The callbacks of one message share a single AudioContent, as the comment in handleUploadResponse itself says.

The cause of the problem is in handleUploadResponse. For any non-null response it assigns content.sequenceId and content.audioToken unconditionally, and it assigns content.recognizedText whenever audio2text is not empty. Nothing compares res.sequence_id with what has already been applied. The existing comment even states the consequence: the last reply to arrive sets the final sequence number and token. That is right only if arrival order matches recording order, and nothing in this code guarantees that.

Take three chunks whose replies carry sequence_id 1, 2 and 3, with tokens t1, t2 and t3 and the texts "good", "good morning" and "good morning all". Suppose they arrive as 1, 3, 2. Today the content ends with sequenceId 2, audioToken t2 and recognizedText "good morning", although the reply for 3 was already there. The caller's callback also receives "good morning" last, so any text it displays probably shrinks. With the ordering in place, the content stays at 3, t3 and "good morning all", and the callback receives "good", "good morning all" and "good morning all".

The number to order by should be the sequence_id in the response, converted with toInt() as it is now, because that is the value written to the content. The chunk's own sequenceId in audioRecordData is an alternative, but I would then be ordering by one number and storing another. If the server ever answers several chunks with the same sequence_id, each of them must still be applied, as happens today. So only a strictly smaller number counts as late, and an equal one goes through.

The most obvious fix is to compare with content.sequenceId directly. I don't want to rely on that, because I would have to know what the field holds before the first reply and whether anything else writes to it, and both still have to be checked. A wrong initial value could make every reply look late. I prefer a small ReplyOrder object that remembers only what replies have applied and starts at Int.MIN_VALUE, so the first reply always counts.

The text needs a separate position from the token. An empty audio2text deliberately keeps the earlier text, and that rule has to survive. Suppose the reply for 2 arrives first with an empty text, and the reply for 1 follows with "good". Today the content moves from sequence 2 back to 1 and takes t1, but it does gain "good". If I dropped late replies entirely, the rollback would be gone, but so would the only recognized text. With textSequence kept beside newestSequence, the content stays at 2 with t2 and still takes "good", because no later chunk has supplied any text.

The callback deserves the same care. Skipping it for a late reply would be simple, but a caller may count on one result per uploaded chunk, so every reply should still produce onSuccess. When a later chunk has already supplied text, the late reply hands over that newer text instead of its own. In every other case the caller gets exactly res.audio2text, including an empty one, and a null response still arrives as an empty string. I keep the newest text inside ReplyOrder instead of reading it back from content.recognizedText, so that a change to the content made elsewhere is not reported as a server result.

The state has to outlive a single callback but must not outlive the upload. ChatThreadView holds one PartialAudioProcessor in a property, so the same processor can probably serve many recordings, and a plain counter in it would make the first chunks of the next recording look late. I therefore keep one ReplyOrder in the processor and replace it when the upload ID or the AudioContent differs from the previous chunk's. The content is compared by identity, since the order only matters between replies that write to the same object, and a structural comparison of a mutable object would be fragile.

A map keyed by upload ID would also handle interleaved uploads, but it needs a rule for removing entries, and an abandoned recording would never send its last chunk. One current ReplyOrder needs no cleanup. Callbacks already in flight hold a reference to their own ReplyOrder, so a new recording cannot disturb the ordering of the previous one. The limit is that two uploads whose chunks strictly alternate on one processor would get a fresh order each time. Such uploads would then behave as they do today, which is no worse.

AudioRecordDataProcessor also creates a PartialAudioProcessor. Whether it keeps that instance for a whole recording still has to be checked, because a new processor per chunk would start a new order every time. The constructor and uploadAudioData keep their signatures, so both callers compile as before. Only the constructor of the internal PartialUploadCallback changes: it takes the ReplyOrder, which carries the AudioContent, in place of the content itself.

Threading matters because the comparison and the writes belong together. I can't tell from this code which thread delivers the replies, so applyReply is synchronized on the ReplyOrder, and the lookup in the processor is synchronized as well. The caller's onSuccess runs after the lock is released, since calling foreign code under a lock invites deadlocks. If replies really are delivered on several threads at once, two onSuccess calls could still overlap, but the content itself stays correct.

Failures need no special handling. onError applies nothing to the content, so a failed chunk neither advances the order nor blocks later chunks. If chunk 2 fails, the reply for 3 is applied as usual. The comment that describes the last arrival as the winner has to change in handleUploadResponse, or it would contradict the new behaviour.

A test should capture the callbacks passed to a fake IAudioService and complete them in a chosen order. The arrival order 1, 3, 2 should leave sequenceId 3 and t3 and give the caller three results, the last being "good morning all". An empty reply for 2 followed by "good" for 1 should leave sequenceId 2 and t2 with recognizedText "good". I would also cover equal sequence numbers, where the second reply still wins, a null response, which yields an empty string and leaves the content alone, and a second recording on the same processor whose numbering starts again at a lower value.

@@ -3,8 +3,9 @@
  * the message's AudioContent. uploadAudioData lets through only audio messages that have a
  * non-empty uploadId and AudioContent. It starts the upload and returns the message at once. The
  * nested PartialUploadCallback later updates the content's sequence number, token and recognized
- * text, and passes the recognized text to the caller's callback. setUploadId, setLanguage, release
- * and isUploadable only defer to the interface defaults.
+ * text, and passes the recognized text to the caller's callback. Replies can arrive in any order;
+ * ReplyOrder keeps a late one from replacing what a later chunk has already set. setUploadId,
+ * setLanguage, release and isUploadable only defer to the interface defaults.
  */
 package com.ss.android.lark.keyboard.plugin.tool.voice.processor
 
@@ -20,6 +21,9 @@
 import android.text.TextUtils
 
 class PartialAudioProcessor(private val audioService: IAudioService) : AudioProcessor {
+
+    // Belongs to the upload of the most recent chunk and is replaced when another upload starts.
+    private var replyOrder: ReplyOrder? = null
 
     override fun uploadAudioData(audioRecordData: AudioRecordData, callback: IGetDataCallback<String>?): Message? {
         // When PatchProxy reports the call as supported, its result is returned in place of the
@@ -43,12 +47,28 @@
                 // array() passes the buffer's whole backing array, ignoring its position and
                 // limit.
                 audioService.uploadAudioData(audioRecordData.uploadId, audioRecordData.sequenceId, audioRecordData.data.array(), false,
-                        audioRecordData.isEnd, "", PartialUploadCallback(audioContent, callback, audioRecordData))
+                        audioRecordData.isEnd, "", PartialUploadCallback(replyOrderFor(uploadId, audioContent), callback, audioRecordData))
             }
             // The message is returned before the upload finishes; its AudioContent is changed
             // later, when PartialUploadCallback runs.
             audioRecordData.message
         }
+    }
+
+    /**
+     * Returns the order shared by all chunks of this upload. A new one is started when the upload
+     * or the content object differs from the previous chunk's, because sequence numbers are only
+     * comparable within one upload.
+     */
+    @Synchronized
+    private fun replyOrderFor(uploadId: String, content: AudioContent): ReplyOrder {
+        val current = replyOrder
+        if (current != null && current.uploadId == uploadId && current.content === content) {
+            return current
+        }
+        val started = ReplyOrder(uploadId, content)
+        replyOrder = started
+        return started
     }
 
     /**
@@ -85,10 +105,50 @@
     }
 
     /**
-     * Bound to one chunk's upload: it holds the AudioContent to update, the caller's optional
-     * callback and the chunk's record for error logging.
+     * Writes the replies of one upload into its AudioContent and remembers how far they have got,
+     * so that a late reply for an earlier chunk cannot undo a later one.
      */
-    internal class PartialUploadCallback(private val content: AudioContent, private val callback: IGetDataCallback<String>?, private val audioRecordData: AudioRecordData) : IGetDataCallback<UploadAudioDataResponse> {
+    internal class ReplyOrder(val uploadId: String, val content: AudioContent) {
+
+        // Highest sequence number applied so far.
+        private var newestSequence = Int.MIN_VALUE
+
+        // Sequence number of the reply that supplied newestText. It can lag behind
+        // newestSequence, because a reply may carry no text.
+        private var textSequence = Int.MIN_VALUE
+        private var newestText: String? = null
+
+        /**
+         * Applies whatever the reply still has to add and returns the text to pass to the caller:
+         * the reply's own text, or the newer one if a later chunk has already supplied it.
+         */
+        @Synchronized
+        fun applyReply(res: UploadAudioDataResponse): String? {
+            val sequence = res.sequence_id.toInt()
+            // Replies with an equal number are applied in order of arrival.
+            if (sequence >= newestSequence) {
+                newestSequence = sequence
+                content.sequenceId = sequence
+                content.audioToken = res.token
+            }
+            if (sequence < textSequence) {
+                return newestText
+            }
+            // An empty audio2text keeps the previously recognized text rather than clearing it.
+            if (!TextUtils.isEmpty(res.audio2text)) {
+                textSequence = sequence
+                newestText = res.audio2text
+                content.recognizedText = res.audio2text
+            }
+            return res.audio2text
+        }
+    }
+
+    /**
+     * Bound to one chunk's upload: it holds the ReplyOrder that updates the AudioContent, the
+     * caller's optional callback and the chunk's record for error logging.
+     */
+    internal class PartialUploadCallback(private val replyOrder: ReplyOrder, private val callback: IGetDataCallback<String>?, private val audioRecordData: AudioRecordData) : IGetDataCallback<UploadAudioDataResponse> {
 
         override fun onSuccess(res: UploadAudioDataResponse?) {
             handleUploadResponse(res)
@@ -98,20 +158,12 @@
             if (PatchProxy.proxy(arrayOf(res), this, patchRedirect, false, 220158).isSupported) {
                 return
             }
-            if (res != null) {
-                // Each successful chunk overwrites the shared content, so the last reply to arrive
-                // sets the final sequence number and token.
-                content.sequenceId = res.sequence_id.toInt()
-                content.audioToken = res.token
-                // An empty audio2text keeps the previously recognized text rather than clearing
-                // it.
-                if (!TextUtils.isEmpty(res.audio2text)) {
-                    content.recognizedText = res.audio2text
-                }
-            }
+            // The content is shared by all chunks, so the reply with the highest sequence number
+            // sets the final values, whenever it arrives. A null response still reaches the caller
+            // as a success, with an empty string.
+            val text = if (res != null) replyOrder.applyReply(res) else ""
             if (callback != null) {
-                // A null response still reaches the caller as a success, with an empty string.
-                callback.onSuccess(if (res != null) res.audio2text else "")
+                callback.onSuccess(text)
             }
         }
 
